The traveling-tab test only checks that some tab reached removeTab and that the location ended at the destination. The tab manager ignores additions, so the test would still pass if a different tab were removed, if the trip's tab were removed twice, or if extra tabs were put up. The test should pin down that the trip adds one tab and removes exactly that tab, once.

Today the anonymous TabManager in the test has an empty addTab, and removeTab pushes the model into removedTabs. The assertions then poll removedTabs once, require a non-null result and read the current location back through the executor. So any TabModel passed to removeTab satisfies the first check. If TravelingTab removed a model other than the one it registered, the real shell would leave a stale tab on screen, and this test would not notice. It would also miss a second removeTab call for the same model, which is the sort of thing that can happen when a trip that is already over gets finished from two paths: once from the time jump and once from the tab's own startup work.

I want to record additions the same way removals are recorded, in a second LinkedBlockingQueue, and then compare identities. The removed model must be the same instance that was added, so assertSame fits better than assertEquals: a TabModel may well not override equals, and identity is what the tab manager relies on. I considered just counting calls with an AtomicInteger. But a count cannot tell "added A, removed B" from "added A, removed A", and matching the two is the point.

For the addition I poll with the same 20-second bound the removal uses. In practice the add happens before the removal, probably during construction inside invokeAndWait, so the poll returns at once. The bound only matters if TravelingTab never calls addTab at all, and then assertSame reports the null against the removed model with a clear message. For the "only once" checks I put them after the location read. That read goes through the single-threaded executor, so everything the tab queued on the host's thread before it has already run. I also flush the event thread with an empty invokeAndWait, because the tab may do its tab-manager work there. After both, a plain non-blocking poll on each queue must return null. This cannot catch a removal scheduled arbitrarily later, but it covers all work queued on either thread before the check, and it adds no sleep.

Take the run the test sets up: the trip lasts 600,000 ms and the clock jumps to 1,200,000 ms. The expected pattern is one addTab with some model M, then one removeTab with M, and the location ends as NEW_YORK. Under the present assertions, removing some other model N, or removing M twice, still passes. With the new checks, N fails the assertSame, and a second removal of M leaves an element in removedTabs, so the final assertNull fails.

The change needs the static imports for assertSame and assertNull. The anonymous class captures addedTabs as an effectively final local, just as it already does with removedTabs. Every existing check stays: the non-null removal and the NEW_YORK location are still asserted, with the removal result now held in a local so it can be compared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -44,10 +46,12 @@
         ThreadChecker threadChecker = ThreadCheckerImpl.createThreadCheckerBoundToExecutor(executor);
         SimulationTimeNotifier timeNotifier = new SimulationTimeNotifier(new TimeImpl(0), threadChecker);
         CurrentLocationManagerImpl currentLocationManager = new CurrentLocationManagerImpl(SampleLocations.SAINT_LOUIS, threadChecker);
+        BlockingQueue<TabModel> addedTabs = new LinkedBlockingQueue<TabModel>();
         BlockingQueue<TabModel> removedTabs = new LinkedBlockingQueue<TabModel>();
-        // Records each removed tab so the test can wait for one; added tabs are ignored.
+        // Records each added and removed tab so the test can wait for the removal and match it to
+        // the addition.
         TabManager tabManager = new TabManager() {
-            public void addTab(TabModel model, Category category, FocusStyle focusStyle) { }
+            public void addTab(TabModel model, Category category, FocusStyle focusStyle) { addedTabs.add(model); }
             public void removeTab(TabModel model) { removedTabs.add(model); }
         };
 
@@ -65,11 +69,19 @@
         departed.release();
 
         // Waits up to 20 s for a removeTab call.
-        assertNotNull("The tab was not removed.", removedTabs.poll(20, TimeUnit.SECONDS));
+        TabModel removed = removedTabs.poll(20, TimeUnit.SECONDS);
+        assertNotNull("The tab was not removed.", removed);
+        // The tab that goes away must be the very one the trip put up.
+        assertSame("A different tab was removed than the one added.", addedTabs.poll(20, TimeUnit.SECONDS), removed);
         BlockingQueue<Location> location = new LinkedBlockingQueue<Location>();
         // The location is read on the host's thread, and the queue carries the value back to the
         // test thread.
         executor.execute(() -> location.add(currentLocationManager.getCurrentLocation()));
         assertEquals(SampleLocations.NEW_YORK, location.poll(20, TimeUnit.SECONDS));
+        // The host's thread has now run everything queued before the read; flush the event thread
+        // as well, after which no second tab may have been added or removed.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull("More than one tab was added.", addedTabs.poll());
+        assertNull("The tab was removed more than once.", removedTabs.poll());
     }
 }
